Column buttons whose entry has no classify name show the word "null", and for null or empty names the text size depends on which entry the recycled row displayed before. Such entries should give a blank button with one consistent size, so scrolling never changes their look.

setData only touches the text size when the classify name is non-empty: up to four characters gives 14, anything longer gives 10. For a null or empty name neither call runs, so tv_button keeps whatever the recycled holder was last given, or the layout's own size if the holder is fresh. The text line then concatenates the name onto an empty string, which turns a null name into the literal word "null" on the button.

Two examples show the effect. A holder that last displayed "abcdef" is at size 10; rebinding it to an entry with a null name leaves it at 10 and displays "null", while a holder that last displayed "abc" would show the same entry at 14. With the new lines both holders end up at 14 with blank text. An empty name is already blank today, but its size still varies with the row's past, which probably affects the button's height if the layout wraps its content.

Both symptoms come from the name being interpreted twice, so I want to settle it once: a missing name becomes an empty string, and size and text are both derived from that value. An else branch setting 14 would cure the stale size but leave "null" on the button. Hiding nameless rows would go further than needed, since the entry still exists and its select flag still has to show. An empty string has length 0, so it falls naturally under the short-name size without a special case.

Real names keep their treatment: "abcd" stays at 14 and "abcde" at 10, with the same text. The select colours and backgrounds that follow don't depend on the name. The TextUtils import loses its purpose along with the isEmpty check, so it should go too. A test should bind one holder to a six-character name, then to a null and an empty one, and expect blank text at 14 each time, plus the boundary between four and five characters.

@@ -9,7 +9,6 @@
 package com.pellavia.www.company.mllx.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -85,19 +84,13 @@
         @Override
         public void setData(SpecialDetailEntity.ClassfiyListBean data) {
             super.setData(data);
+            // A missing name is shown as a blank button.
+            String name = data.getClassifyName() == null ? "" : data.getClassifyName();
             // Names of up to four characters get size 14, longer ones size 10, so a six-character
-            // name drops to 10. A null or empty name skips this step and keeps whatever size the
-            // recycled view already had.
-            if (!TextUtils.isEmpty(data.getClassifyName())) {
-                if (data.getClassifyName().length() <= 4) {
-                    tv_button.setTextSize(14);
-                } else {
-                    tv_button.setTextSize(10);
-                }
-            }
-            // The "" prefix turns a null name into the text "null" instead of passing null to
-            // setText.
-            tv_button.setText("" + data.getClassifyName());
+            // name drops to 10. The size is set on every bind, also for a blank name, because a
+            // recycled view still has the size of the entry it showed before.
+            tv_button.setTextSize(name.length() <= 4 ? 14 : 10);
+            tv_button.setText(name);
             if (data.isSelect()) {
                 tv_button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 tv_button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_primary));
